An activity can be limited to one city, and a city id of 0 means anyone may join. Nothing in the model says so: `ActivityInfo` stores `cityId` as a bare int. Every screen that decides whether the current user can take part has to repeat the "0 or same city" rule itself. The model should answer whether an activity is city-limited and whether a given city's users may join.

Today the city restriction is just a field. `cityId` is read from the "CityId" key and has a plain getter and setter. The declaration has no comment, and no code in the model gives the value 0 any meaning. The rule lives in the event list, which checks `getCityId() == 0 || getCityId() == MainParams.getCityId()` before letting a user into an activity. Any other screen that needs the same decision, such as a detail page, has to copy that condition and remember that 0 means "every city". One copy that forgets the zero case would lock everyone out of open activities.

I want the model to own the rule. I will name the zero value with a constant, `ALL_CITY_ID`, and document it at the field. I will also add two queries beside the city accessors. `isCityLimited()` says whether the activity is tied to one city. `isOpenToCity(int)` says whether users from a given city may take part.

The second query takes the user's city id as a parameter rather than reading it from app state. This package is a library model layer, and the current city is app-level state. Passing the id keeps the model free of that dependency and easy to test.

I considered turning the code into an enum, like `Status` and `MineStatus`. It does not fit. The city id is an open-ended identifier with one special value, not a small closed set of states.

The JSON mapping and the existing accessors do not change. `cityId` keeps its key and type, so saved data and server responses read exactly as before. Gson ignores methods, and it also skips static fields by default, so the new constant adds no key to serialised output.

Some example values:
- An activity with `cityId` 0 and a user in city 12: `isCityLimited()` is false and `isOpenToCity(12)` is true.
- The same user and an activity with `cityId` 5: `isCityLimited()` is true and `isOpenToCity(12)` is false.
- A user in city 5 with that activity: `isOpenToCity(5)` is true.

Under the present code none of these calls exist, and each caller gets the answers only by spelling out the comparison itself.

One edge case matters. If a user's own city id is 0, `isOpenToCity(0)` returns true only for open activities. For a limited activity the ids cannot match, and for an open one the result is true because it is not limited. This is exactly what the list's existing condition gives today, since both of its comparisons then reduce to `getCityId() == 0`. So moving the list over to the new method later would not change who may join. I leave the list itself alone here, and the restriction message text stays with the UI.

A test should pin down:
- the open case (0 against any city);
- a mismatch;
- a match;
- the both-zero case.

This keeps the rule's meaning fixed if the constant is ever referenced elsewhere.

@@ -53,6 +53,13 @@
     private String shareUrl;
     @SerializedName("AvatorImgUrl")
     private String avatorImgUrl;
+    /**
+     * City id meaning the activity is not limited to one city: users of every city may join.
+     */
+    public static final int ALL_CITY_ID = 0;
+    /**
+     * City the activity is limited to, or ALL_CITY_ID when anyone may take part.
+     */
     @SerializedName("CityId")
     private int cityId;
     @SerializedName("CityName")
@@ -77,6 +84,22 @@
 
     public void setCityId(int cityId) {
         this.cityId = cityId;
+    }
+
+    /**
+     * Tells whether the activity is limited to a single city, that is, whether its city id is
+     * anything other than ALL_CITY_ID.
+     */
+    public boolean isCityLimited() {
+        return cityId != ALL_CITY_ID;
+    }
+
+    /**
+     * Tells whether users of the given city may take part: always true when the activity is not
+     * limited to a city, otherwise only when the given id matches the activity's city id.
+     */
+    public boolean isOpenToCity(int userCityId) {
+        return !isCityLimited() || cityId == userCityId;
     }
 
     public int getStyleType() {
